The clock checks, from checkClockShift to checkClockRate, ask the system for the time more often than they need to. Unless the clock has gone back, each call reads it three times to compare two moments, and the two tests judge different readings. Callers that run these checks repeatedly pay for the extra read. Each check should take exactly two readings and decide its message from those alone. The three messages, and when each applies, stay as they are, except that a tick or step after the second reading no longer affects the result.

Each of the seven clock checks stores a first reading in t0 and then calls System.currentTimeMillis() inside the condition of the first test. If that test fails, the equality test calls it again. So the number of reads depends on the outcome: two when the clock has gone back, three when it has stood still or moved on. The last two are the normal outcomes, so the ordinary path is the one that pays for the extra read.

The cause is simply that the second reading is never kept. The first condition throws its value away after one comparison, and the second condition has to fetch another to have something to compare. Nothing in the checks needs a third moment: the question is which way time moved between two points, and two values answer it completely.

The saving is modest and I do not want to oversell it. A clock read is cheap on most platforms, and the println that follows probably costs far more. Still, the read is the only work these methods do besides printing, its cost varies by platform, and dropping one of three is a plain reduction that does not depend on what the JIT compiler can do. It cannot merge the two calls itself, because each is entitled to return a different value.

There is also a small oddity that goes away with the extra read. Because the two tests look at different readings, the printed message can describe neither pair properly. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With two readings of 1000 and 1000 the check prints "Time stood still!", which is true of the values it looked at.

The more common case is a tick landing between the second and third reads. With 1000, 1000 and 1001, the present lines say time is moving forward, while two readings of 1000 and 1000 give "Time stood still!". That is a visible difference, so it belongs in the request. I accept it because it follows directly from reading the clock less, and because which message appears at that resolution is already a matter of luck. A run may therefore show the stood-still message slightly more often than before.

For the shape of the code, I could keep a second local in each method and leave the three-way test repeated seven times. That gives the same number of reads, but it leaves seven copies of a comparison that must stay consistent about which reading it uses. I prefer to have each check take t0 and t1 and hand both to one method, reportClockMovement, which compares and prints. The comparison then has no access to the clock except through its two parameters, so a stray third read cannot slip back into one of the copies unnoticed.

I keep the two reads in the checks rather than moving them into reportClockMovement. The pair of calls stays visible where the check is made, with the readings taken back to back before any comparison, and the comparing method becomes a function of its arguments apart from the printing. The price is one static call per check, which is small and easily inlined, and certainly not another trip to the clock.

The order of the tests and the exact texts must survive. A smaller t1 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". For readings of 1000 and then 999 the outcome is the travelling message both today and afterwards, with two reads in either case. I compare the values directly rather than subtracting them, so there is no overflow to think about even for extreme arguments. The check methods keep their names, their lack of parameters and their void return, so callers have nothing to adapt.

The comments in checkClockShift need attention, since they state that each condition calls System.currentTimeMillis() again and that the equality test uses a later reading than the first test. Both statements become false. The explanation of which branch handles which case is still useful, but it belongs beside the comparison now, so I move it there in adjusted form and leave a short remark about the two readings in the check itself.

A test should capture standard output and call reportClockMovement with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the three messages in that order. That pins the boundaries without depending on the real clock, which the present checks do not allow. For the checks themselves, a test can only reasonably assert that one of the three known lines is printed, since the real readings cannot be controlled from outside.

@@ -28,22 +28,30 @@
     }
 
     void checkClockShift() {
-        // t0 is the first reading. Each condition below calls System.currentTimeMillis() again, so
-        // the equality test compares t0 with a later reading than the one the first test used.
-        long t0 = System.currentTimeMillis();
-        // This branch prints only when the system clock is set back between the two readings. A
-        // reading in the same millisecond takes the equality branch, and any later reading falls
+        // The clock is read exactly twice, back to back. Both values are kept, so every comparison
+        // is made on the same pair of readings.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockMovement(t0, t1);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, t0 taken first and t1 after it. The
+     * outcome depends on these two values alone, and the clock is not read again here.
+     */
+    static void reportClockMovement(long t0, long t1) {
+        // The first branch prints only when the system clock is set back between the two readings.
+        // A reading in the same millisecond takes the equality branch, and any later reading falls
         // through to the last message.
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        if(t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if(t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeGap() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockMovement(t0, t1);
     }
 
     /**
@@ -56,16 +64,14 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockMovement(t0, t1);
     }
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockMovement(t0, t1);
     }
 
     Date getDateNow() {
@@ -166,9 +172,8 @@
 
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockMovement(t0, t1);
     }
 
     Date getCurrentTime() {
@@ -177,9 +182,8 @@
 
     void checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockMovement(t0, t1);
     }
 
     public static void printGreeting(String[] args) {
@@ -228,9 +232,8 @@
 
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockMovement(t0, t1);
     }
 
     Date getReferenceDate() {
